The two methods that request an authentication URL each carry their own copy of the redirect URL encoding, its fallback and the request path. The login method and one of the URL methods also repeat the same JSON error handling, and the POST setup is spelled out in every POST method. A correction to one copy can easily miss the other, and the real differences between the methods are hard to see. Each shared rule should exist once. Callers must notice nothing: methods, paths, content types, bodies, error handling and returned values all stay as they are.

The trouble is most visible in startCreateAuthenticationURL and startAuthenticationUrlForEliot. Both call URLEncoder.encode with "UTF-8", both catch UnsupportedEncodingException, print it and fall back to the raw redirect URL, and both POST to config, eliot, createAuthenticationURL plus the encoded value. The only variation in that part is the local name, encodedURL in one and temp in the other. If the encoding rule or the path changes, two blocks have to change in step.

The duplication also hides what really differs. startCreateAuthenticationURL attaches a body only when applicationID is not null, and an empty string still counts as a value. startAuthenticationUrlForEliot sets the JSON content type and always attaches a body, leaving applicationId out when it is null or empty. These are the facts a reader needs, and today they sit between blocks of identical code.

There is a second, smaller repetition. startAuthenticateEliotWithLogin and startAuthenticationUrlForEliot both create a JSONObject, put strings into it inside a try, print any JSONException and carry on with whatever the object holds by then. The third is the opening of each POST request, where create() is followed by setMethod(EPRequest.Method.post). The three discovery methods consist of little else besides their path.

I want one private function per shared rule. postRequest covers the POST opening, encodePathSegment covers the encoding and its fallback, authenticationUrlRequest combines those two with the createAuthenticationURL path, and jsonBodyOf builds a body from name and value pairs. The public methods then state only their own path, content type and body. All four functions stay private, because nothing outside this object needs them.

The obvious alternative is to let one authentication URL method call the other. That does not work without changing requests, because one method sets a content type and always sends a body, while the other may send no body at all. A single internal method with flags for both choices would work, but each call would then pass booleans whose meaning has to be looked up. Sharing only the common start, and leaving content type and body to each method, keeps the differences in plain sight.

I also consider a helper that takes the path segments and adds "config" and "eliot" itself. It would have to forward a variable number of segments to setUrl. The present calls pass between three and five separate strings, so setUrl is probably a vararg method, but a set of overloads would look the same from here. Repeating two short literals is cheaper than depending on that, and the full path stays searchable in each method.

JSON errors need care, because the methods do not treat them alike. startCreateAuthenticationURL is declared with @Throws(JSONException::class), so an error while building its body is meant to reach the caller. jsonBodyOf prints the error and returns, which matches the login method and startAuthenticationUrlForEliot only. I therefore leave the body code of startCreateAuthenticationURL alone and let it share just the request start. For login, the try has to surround the whole loop and not each single field. A failure on "username" skips "password" today, and one try around the loop keeps that.

As an example, take startAuthenticationUrlForEliot with the redirect URL "app:done/ok" and an empty applicationId. The present lines skip the put, encode the redirect URL to "app%3Adone%2Fok", and POST an empty JSON object with the JSON content type to createAuthenticationURL followed by that segment. With the new lines, the condition selects an empty JSONObject, encodePathSegment gives the same "app%3Adone%2Fok", and the same content type and body are set. With the applicationId "abc", both versions send an object whose only field is applicationId with the value "abc".

Now take startCreateAuthenticationURL with the same redirect URL and an empty applicationID. The value is not null, so a body is attached both before and after, and the path again ends in "app%3Adone%2Fok". With a null applicationID no body is attached in either version. This method does not set the JSON content type today, and authenticationUrlRequest must not set it either. I note that in the helper's comment, since adding the header there would look like a harmless tidy-up.

The order of a few steps shifts. The login body and the encoded redirect URL are computed today before EPRequestBuilder.create() is called, and afterwards create() comes first. This matters only if create() has an effect beyond returning a fresh builder, which is improbable but worth a quick check. The order of the builder calls themselves stays: login still sets its content type before the URL, and startAuthenticationUrlForEliot still sets it after the URL.

Two things stay out of the shared code on purpose. startRefreshToken uses PUT, so postRequest does not apply to it, and a helper with a method parameter would gain nothing for a single call. startDiscoverGateway puts gatewayID into the path without encoding, as its comment says. Passing it through encodePathSegment would alter the path for an id such as "a b", which becomes "a+b", and this work must not alter any request.

The null and empty check in startAuthenticationUrlForEliot becomes an explicit applicationId != null && applicationId.isNotEmpty(). It accepts exactly the values that !applicationId.isNullOrEmpty() accepts. The reason for the other spelling is that jsonBodyOf takes non-null strings, and the explicit comparison lets the compiler smart cast the parameter on any Kotlin version. EliotConfigurator passes its redirectUrl and applicationId straight to this method and stores the returned Int, and neither the signature nor the return value changes for it.

Tests should pin down the requests, not the helpers. For both URL methods I would check the method, path, content type and body with a null, an empty and a non-empty application id, because those cases are where the two differ. One redirect URL containing a colon and a slash is enough to show that it stays a single encoded segment. Login needs a check that username and password both arrive in the body with the JSON content type, and each discovery method needs a check of its path. How easily a test can observe a request depends on EPRequestBuilder, so that still has to be checked.

@@ -17,6 +17,41 @@
 import org.json.JSONObject
 
 object EPEliotProtocolRequest : IEliotProtocolRequest {
+    // Starts a POST request. The caller still has to set the URL and send it.
+    private fun postRequest() = EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+
+    /**
+     * Starts the request shared by both authentication URL methods. It sets neither a content type
+     * nor a body, because the two methods differ in both.
+     */
+    private fun authenticationUrlRequest(redirectUrl: String) = postRequest()
+            .setUrl("config", "eliot", "createAuthenticationURL", encodePathSegment(redirectUrl))
+
+    /**
+     * Encodes value so that it stays within one path segment. If UTF-8 encoding throws, the
+     * unencoded value is returned.
+     */
+    private fun encodePathSegment(value: String): String = try {
+        URLEncoder.encode(value, "UTF-8")
+    } catch (e: UnsupportedEncodingException) {
+        e.printStackTrace()
+        value
+    }
+
+    // A JSON error is printed, and the body keeps the fields that were put before it.
+    private fun jsonBodyOf(vararg fields: Pair<String, String>): JSONObject {
+        val body = JSONObject()
+        try {
+            for ((name, value) in fields) {
+                body.put(name, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return body
+    }
+
     override fun startRefreshToken(): Int {
 
         // PUT with a JSON content type and no body. Login at startAuthenticateEliotWithLogin uses
@@ -30,16 +65,14 @@
     override fun startDiscoverGateway(gatewayID: String): Int {
 
         // gatewayID is put into the path without encoding.
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
+        return postRequest()
                 .setUrl("config", "eliot", "discoverGateway", gatewayID)
                 .send()
     }
 
     override fun startDiscoverGateways(): Int {
 
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
+        return postRequest()
                 .setUrl("config", "eliot", "discoverGateways")
                 .send()
     }
@@ -49,26 +82,14 @@
      */
     override fun startDiscoverEliotDevices(gatewayID: String): Int {
 
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
+        return postRequest()
                 .setUrl("config", "eliot", "gateways", gatewayID, "discoverDevices")
                 .send()
     }
 
     @Throws(JSONException::class)
     override fun startCreateAuthenticationURL(redirectURL: String, applicationID: String?): Int {
-        // redirectURL is encoded because it is used as a path segment.
-        val encodedURL = try {
-            // Encoding keeps the redirect URL within one path segment. If UTF-8 encoding throws,
-            // the unencoded URL is sent.
-            URLEncoder.encode(redirectURL, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            redirectURL
-        }
-        val request = EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .setUrl("config", "eliot", "createAuthenticationURL", encodedURL)
+        val request = authenticationUrlRequest(redirectURL)
         // A body is attached only for a non-null applicationID. An empty string is still sent,
         // unlike in startAuthenticationUrlForEliot.
         if (applicationID != null) {
@@ -84,17 +105,9 @@
      * Posts {"username", "password"} as JSON to the tokens path.
      */
     override fun startAuthenticateEliotWithLogin(login: String, password: String): Int {
-        val postData = JSONObject()
-        try {
-            postData.put("username", login)
-            postData.put("password", password)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post).headerContentTypeJsonUtf8()
+        return postRequest().headerContentTypeJsonUtf8()
                 .setUrl("config", "eliot", "tokens")
-                .setPostData(postData)
+                .setPostData(jsonBodyOf("username" to login, "password" to password))
                 .send()
     }
 
@@ -103,27 +116,13 @@
      * body, which is an empty object when applicationId is null or empty.
      */
     override fun startAuthenticationUrlForEliot(redirectUrl: String, applicationId: String?): Int {
-        val postData = JSONObject()
         // An empty applicationId is left out as well as a null one.
-        if (!applicationId.isNullOrEmpty()) {
-            try {
-                postData.put("applicationId", applicationId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+        val postData = if (applicationId != null && applicationId.isNotEmpty()) {
+            jsonBodyOf("applicationId" to applicationId)
+        } else {
+            JSONObject()
         }
-        val temp = try {
-            // The redirect URL is encoded the same way as in startCreateAuthenticationURL, falling
-            // back to the raw value if encoding throws.
-            URLEncoder.encode(redirectUrl, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            redirectUrl
-        }
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .setUrl("config", "eliot", "createAuthenticationURL", temp)
+        return authenticationUrlRequest(redirectUrl)
                 .headerContentTypeJsonUtf8()
                 .setPostData(postData)
                 .send()
